Every ticket type row on the contact support detail screen always looks tappable and always responds to taps. When a kind of ticket cannot be raised for the moment, the screen can only leave it out, which hides the topic, or let the user tap into it anyway.

Let the code that builds the rows mark individual ticket types as unavailable, each with a short explanation. Such a row should stay in the list with a dimmed title, show the explanation legibly beneath it, drop the chevron and ignore taps. Existing usages must keep compiling and behave as before.

The row today has one state. The outer `Column` gets `clickable(onClick = onItemClick)` with no `enabled` argument, so it is always enabled, and the `Row` inside it always draws the title followed by a chevron image. The constructor takes `items`, `viewModel` and `tickets`, and none of them can say that a ticket type is temporarily closed. A screen that wants to express this has to drop the type from its list, and then the user gets no hint that the topic exists or why it is missing.

What I need is one extra piece of input per ticket type: whether it is unavailable and what to tell the user about it. A set of disabled types plus a separate lookup of explanations would allow the two to disagree, for example a disabled row with no explanation. A single `Map<TicketType, Int>` from ticket type to string resource id avoids that, because the presence of an entry is the unavailable state and its value is the text. I call it `unavailableNotes`. The resource id matches how the title is already handled, since `title` is passed to `StringResources.stringResource`.

I key the map on the ticket type and not on the row index. An index would tie the caller to the order of the list, and reordering the items would silently disable the wrong row. The type is also what the click handler is bound to, so the lookup and the action refer to the same thing. If several types happen to share a title, they can still be closed independently.

For taps there are two options: leave out `clickable` for an unavailable row, or keep it and pass `enabled = false`. I prefer the second. A disabled `clickable` still contributes semantics, so accessibility services can announce the row as disabled, and it still merges its descendants, so the title and the explanation are read as one element. Removing the modifier would turn the row into loose pieces of text with no indication that it is normally an action. The remembered `DeferredActionTask` can stay exactly as it is, because its keys are `viewModel` and `ticketType` and availability does not affect what the handler does.

Dimming needs some care. Applying an alpha to the whole `Row` would be the shortest change, but it would also fade the explanation, which is the one text the user has to read in this state. So only the title should be dimmed. The only argument given to `AppTextField` here is `text`, and I do not want to assume that it accepts a colour or a modifier, so I put the title in a `Box` that carries `Modifier.alpha`. The value is 0.38, the usual Material opacity for disabled content, held in a named constant. An available title uses 1f, which leaves it undimmed.

The explanation goes under the title, so both sit in a nested `Column` on the leading side of the row. The chevron signals that a tap leads somewhere, which is false for an unavailable row, so it is drawn only when the type is available. This also settles the layout: a long explanation has the padded width of the row to itself and never competes with the 16.dp image. I therefore need no `weight` on the nested column, and the available row keeps its `SpaceBetween` arrangement of title and chevron.

Take a row whose ticket type is `CARD_FUNDING`. Under the present lines it draws its title and a chevron, and a tap runs `onItemClick`, whatever the screen knows about card funding. Under the new lines, with a map that holds `CARD_FUNDING` and the id of some explanatory string, `unavailableNote` is that id and `isAvailable` is false. The title is drawn at 0.38, the explanation appears below it at full opacity, there is no chevron, and a tap does nothing.

With the same map, a row for `TRANSFER` finds no entry, so `unavailableNote` is null and `isAvailable` is true. It gets `enabled = true`, which is already the default for `clickable`, a title at 1f, no second text, and the same chevron with its null content description. Since the new constructor parameter comes last and defaults to `emptyMap()`, code that passes the three present arguments still compiles, and every row it builds takes this path.

The divider is independent of availability. It depends on the index and the last index of `tickets`, and an unavailable row still occupies its place in the list, so that rule needs no adjustment. Some comments do need one: the file header and the class documentation describe a title with a chevron as the only form, and the comment above `onItemClick` says that the whole row responds to taps, which will hold only for available types.

A Compose UI test should pin down both states. With an entry for one type, that row is not enabled, shows both its title and its explanation, and performing a click on it does not reach the handler. A row for a type without an entry in the same map is enabled and shows no explanation. A third case that omits the map should find every row enabled. The missing chevron is harder to assert because it has no content description, so a screenshot comparison probably suits it and the dimming better.

@@ -2,13 +2,16 @@
  * Renders one ticket type row of a lazy list. The item at the given index picks a title string,
  * and a click handler bound to the view model and that ticket type is remembered across
  * recompositions. The row puts the title and a chevron inside a full-width clickable column. Every
- * row except the one at the last index of tickets is followed by a divider.
+ * row except the one at the last index of tickets is followed by a divider. A ticket type that has
+ * an unavailability note keeps its row, but the title is dimmed, the note is shown below it, the
+ * chevron is left out and taps are ignored.
  */
 package com.telreZo.android.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.fensatia.customerauthn.sdk.internal.ArrayUtils
 import com.fensatia.customerauthn.sdk.internal.ColorPalette
@@ -32,19 +36,29 @@
 import com.telreZo.android.R
 import com.telreZo.android.data.TicketType
 
+// Opacity of the title of a ticket type that is currently unavailable.
+private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+
 /**
  * Clickable row used to display a specific [TicketType]. The row displays
  * a title on the leading side and a chevron on the trailing side, followed by
  * a divider unless it is the last ticket type.
  *
+ * A ticket type with an entry in [unavailableNotes] is shown as unavailable: its
+ * title is dimmed, the note appears below the title, there is no chevron, and the
+ * row does not respond to taps.
+ *
  * @param items List of [TicketType] items
  * @param viewModel [StateViewModel] forwarded to [DeferredActionTask]
  * @param tickets List of ticket types whose last index decides whether the divider is shown
+ * @param unavailableNotes String resource ids of the notes explaining why a ticket type is
+ * unavailable, keyed by ticket type. Ticket types without an entry are available.
  */
 class ContactSupportDetailScreenContactSupportDetailScreenInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure3x6x5x4x3(
     private val items: List<TicketType>,
     private val viewModel: StateViewModel,
-    private val tickets: List<TicketType>
+    private val tickets: List<TicketType>,
+    private val unavailableNotes: Map<TicketType, Int> = emptyMap()
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -62,29 +76,47 @@
 
         // Because the handler is keyed on viewModel and ticketType, recompositions reuse it, and
         // it is rebuilt only when either key changes. The Column's clickable then gets it as
-        // onClick, so the whole row, divider included, responds to taps.
+        // onClick, so the whole row, divider included, responds to taps while the ticket type is
+        // available.
         val onItemClick = remember(viewModel, ticketType) { DeferredActionTask(viewModel, ticketType, 11) }
+
+        // A ticket type is unavailable exactly when it has a note. The clickable is disabled
+        // rather than left out, so accessibility services can announce the row as disabled.
+        val unavailableNote = unavailableNotes[ticketType]
+        val isAvailable = unavailableNote == null
 
         Column(modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onItemClick)) {
+            .clickable(enabled = isAvailable, onClick = onItemClick)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextFieldHelpers.AppTextField(
-                    text = StringResources.stringResource(title),
-                )
-                // A null content description marks the chevron as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = PainterResourceResolver.painterResource(R.drawable.v2_ic_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    contentScale = ShapeHolder.contentScale
-                )
+                Column {
+                    // Only the title is dimmed, so the note below it stays readable.
+                    Box(modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_TITLE_ALPHA)) {
+                        TextFieldHelpers.AppTextField(
+                            text = StringResources.stringResource(title),
+                        )
+                    }
+                    if (unavailableNote != null) {
+                        TextFieldHelpers.AppTextField(
+                            text = StringResources.stringResource(unavailableNote),
+                        )
+                    }
+                }
+                if (isAvailable) {
+                    // A null content description marks the chevron as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = PainterResourceResolver.painterResource(R.drawable.v2_ic_chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        contentScale = ShapeHolder.contentScale
+                    )
+                }
             }
             // The index is compared with the last index of tickets, not of items, so the two lists
             // decide together which row has no divider.
